The settings screen tests only look at the screen they clicked on. Nothing checks that a screen opened later shows what was stored in "data1": the vibrate image, the off-length bar and its label, or the battery percentage. A screen that always showed defaults would pass. The call switch test promises the CallEvent service starts only with the master switch on, but it only checks the "off" half of that promise. A valid battery value replacing an earlier one, and the label after rejected input, are also unchecked. Settings that survive reopening the screen are the point of the preferences, so these cases should be covered.

Today every test but `recreatingTheScreenStopsTheTestFlash` works on the single activity in the `activity` field and reads results back from `prefs`, the started and stopped services, the Torch counters, or that same activity and its views. The header comment says as much: each test gets its own set-up activity, and the checks cover what lands in "data1", the text shown, and which service starts or stops. That covers writing well. It says nothing about reading. When `barStoresAndShowsItsLength` sets progress 3 and sees "200 ms", the label may simply have been updated by the bar's own listener. No test shows that the screen, when it opens, takes its state from the preferences file.

So the main gap is the way back. I want a second screen built from scratch after the values are stored, and I want to check that it shows those values. The file already builds extra screens in `recreatingTheScreenStopsTheTestFlash` with `Robolectric.buildActivity(SettingActivity.class).setup()`. A small static `reopen()` helper that does the same and returns the activity keeps the new checks short. It also makes clear that the second screen shares no views with the field activity, so whatever it shows it must have read from "data1".

I considered `ActivityController.recreate()`, which the flash test already uses. Recreation can carry view state through the saved instance state bundle. A passing check might then only prove that Android restored the widgets, not that the activity reads its preferences. A freshly built activity has no such bundle, so it is the honest check here.

To read labels on the second screen I need the `text` helper to take the screen as well. I add `text(SettingActivity, int)` and make the existing `text(int)` delegate to it with `activity`. Every current call keeps its meaning, and the new checks read the same way as the old ones.

In the vibrate test, image and row clicks already flip the drawable level between 0 and 1 and the "vibrate" key with it. After the second click the key is true and the level is 1. I add that a reopened screen's `ivVibrateMode` also sits at level 1. Then, with "vibrate" written as false straight into the preferences, another reopened screen must show level 0. Checking both values matters. A screen that ignored the file and always drew its default would pass one of the two, whichever the default is, but not both.

For the bar, progress 3 stores 200 under "sms_off" and shows "200 ms". The mapping itself is the activity's business, and I do not want to guess other points on it. The one pair the test already pins is enough. A reopened screen must put `sbOffLength` back at progress 3 and show "200 ms" in `tvOffLength`. Under the present lines nothing would notice if a new screen showed progress 0 with some other label. With the new lines that case fails.

The battery test has two smaller holes. After the empty input it checks that 20 is still stored, but not that the label still reads "20%". A dialog that blanked or reset the label on rejected input would pass today. I add that label check, and I state it in the comment next to it so the comment stays true. I also check that a reopened screen shows "20%". Then I enter "35" and expect 35 in "battery" and "35%" in the label. That shows a valid value replaces an earlier one rather than being ignored once any value exists. The `enterBattery` helper already asserts the dialog closes, so each of these runs also covers that.

The call switch test name says the service starts only with the master on, but it only checks the negative case. With "flash_alert" false, turning "call" on stores true and starts nothing. `getNextStartedService()` returns null at that point, so the started queue is empty there. I extend the test: turn "call" off again, write "flash_alert" as true, and turn "call" on. The key must be true and the next started service must be `CallEvent`. Because the queue is known to be empty before these clicks, the first started service I pull must come from the final click.

I do not assert anything about stopping when "call" is turned off with the master off. The test does not pin that today, and either answer could be reasonable. The started-service queue is separate from the stopped one, so whatever happens there does not change my check.

I considered checking the call image's state on a reopened screen too. Nothing in the file shows how `ivCallOnOff` displays its state, and only the vibrate image is known to use drawable levels. Guessing would make a check that fails for the wrong reason, so I leave it out.

Beyond the per-test additions, I want one test that skips the views entirely when writing. It puts "vibrate" false, "sms_off" 200 and "battery" 35 into the preferences before any new screen exists, opens one, and checks the image level 0, bar progress 3, "200 ms" and "35%". This is the plainest statement of the feature: whatever is stored is what the screen shows, however it got stored.

The same test checks that opening the screen does not rewrite what it read. Setting the bar's progress while loading probably fires its change listener, which writes "sms_off" again. That is harmless only if the mapping round-trips, 200 to progress 3 and back to 200. So I assert that "vibrate" is still false, "sms_off" still 200 and "battery" still 35 afterwards. If loading wrote defaults over the stored values, or the mapping drifted, this catches it.

The flash tests stay as they are. They deal with the camera and the Torch shadow, and none of the new checks touch `tvTestOn` or the torch counters, so their polling is unaffected. The new screens in the other tests are set up but never start the test flash, so they open no camera and cannot disturb Torch's counts in tests that reset them.

The header comment describes the file's approach, and it would now be incomplete. I add a sentence saying that some tests open a second screen to check that stored values are what a new screen shows. No names are changed, no checks are loosened, and each addition serves this one purpose: the settings screen must show what it saved.

@@ -2,8 +2,9 @@
  * Drives SettingActivity with Robolectric by clicking its views. Each test checks what lands in
  * the preferences file "data1", the text shown, which service is started or stopped, and how the
  * test flash opens and releases the camera. JUnit builds a fresh instance per test, so the fields
- * give each test its own set-up activity. The flash tests reset the Torch shadow first and poll
- * its counters, because the flash changes them asynchronously.
+ * give each test its own set-up activity. Some tests also open a second, fresh screen to check
+ * that what was stored is what a newly opened screen shows. The flash tests reset the Torch shadow
+ * first and poll its counters, because the flash changes them asynchronously.
  */
 package org.gardara.flashalert;
 
@@ -43,7 +44,22 @@
      * The shown text of the TextView with this id.
      */
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    /**
+     * The shown text of the TextView with this id on the given screen.
+     */
+    private static String text(SettingActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A second, freshly set-up screen. It shares no views with the field activity, so all it
+     * shows it must have read from "data1".
+     */
+    private static SettingActivity reopen() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     @Test
@@ -59,6 +75,14 @@
         activity.findViewById(R.id.rlCallOnOff).performClick();
         assertTrue(prefs.getBoolean("call", false));
         assertNull(shadowOf(app).getNextStartedService());
+
+        // With the master back on, turning "call" off and on again must start CallEvent.
+        activity.findViewById(R.id.ivCallOnOff).performClick();
+        assertFalse(prefs.getBoolean("call", true));
+        prefs.edit().putBoolean("flash_alert", true).commit();
+        activity.findViewById(R.id.ivCallOnOff).performClick();
+        assertTrue(prefs.getBoolean("call", false));
+        assertEquals(CallEvent.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -71,6 +95,12 @@
         activity.findViewById(R.id.rlVibrateMode).performClick();
         assertEquals(1, image.getDrawable().getLevel());
         assertTrue(prefs.getBoolean("vibrate", false));
+
+        // A reopened screen shows the stored state, whichever it is.
+        ImageView reopened = reopen().findViewById(R.id.ivVibrateMode);
+        assertEquals(1, reopened.getDrawable().getLevel());
+        prefs.edit().putBoolean("vibrate", false).commit();
+        assertEquals(0, ((ImageView) reopen().findViewById(R.id.ivVibrateMode)).getDrawable().getLevel());
     }
 
     @Test
@@ -79,6 +109,11 @@
         // Progress 3 must come out as 200 ms, both stored under "sms_off" and shown.
         assertEquals(200, prefs.getInt("sms_off", 0));
         assertEquals("200 ms", text(R.id.tvOffLength));
+
+        // A reopened screen puts the bar back at 3 and shows the same length.
+        SettingActivity reopened = reopen();
+        assertEquals(3, ((SeekBar) reopened.findViewById(R.id.sbOffLength)).getProgress());
+        assertEquals("200 ms", text(reopened, R.id.tvOffLength));
     }
 
     /**
@@ -99,9 +134,32 @@
         enterBattery("-20");
         assertEquals(20, prefs.getInt("battery", 0));
         assertEquals("20%", text(R.id.tvBatteryPercent));
-        // Empty input leaves the earlier 20 in place.
+        // Empty input leaves the earlier 20 in place, both stored and shown.
         enterBattery("");
         assertEquals(20, prefs.getInt("battery", 0));
+        assertEquals("20%", text(R.id.tvBatteryPercent));
+        // A reopened screen shows the stored percentage.
+        assertEquals("20%", text(reopen(), R.id.tvBatteryPercent));
+
+        // A later valid value replaces the earlier one.
+        enterBattery("35");
+        assertEquals(35, prefs.getInt("battery", 0));
+        assertEquals("35%", text(R.id.tvBatteryPercent));
+    }
+
+    @Test
+    public void openingTheScreenShowsWhatIsStored() {
+        prefs.edit().putBoolean("vibrate", false).putInt("sms_off", 200).putInt("battery", 35).commit();
+        SettingActivity screen = reopen();
+        assertEquals(0, ((ImageView) screen.findViewById(R.id.ivVibrateMode)).getDrawable().getLevel());
+        assertEquals(3, ((SeekBar) screen.findViewById(R.id.sbOffLength)).getProgress());
+        assertEquals("200 ms", text(screen, R.id.tvOffLength));
+        assertEquals("35%", text(screen, R.id.tvBatteryPercent));
+
+        // Opening must not rewrite what it read.
+        assertFalse(prefs.getBoolean("vibrate", true));
+        assertEquals(200, prefs.getInt("sms_off", 0));
+        assertEquals(35, prefs.getInt("battery", 0));
     }
 
     @Test
